The forwarder tests cover only the happy path. Nothing checks that a timer stopped before its first tick never calls its listener, or that a thread timer whose listener stops it ticks exactly once. The file's header promises that forwarders without a listener add nothing and do not fail, but the camera device, session and capture callbacks are only ever exercised with a listener attached. These edge cases are the ones most likely to break when the forwarders change, so the suite should pin them down next to the existing cases.

The file exercises the broadcast, network and camera forwarders with a recording listener built by `Calls.record`. Those listeners write into the one synchronized `calls` list, and the tests compare that list against the sequence they expect. The header says forwarders built without a listener are registered beside the recording ones to show they add nothing and do not fail. That holds for the broadcast receiver, where a bare `FGXBroadcastReceiver()` gets the same "ping". It also holds for the network callbacks, where a `NativeNetworkCallback(null)` is fed every event. It does not hold for the camera callbacks. `CameraStateCallback`, `CameraCaptureSessionStateCallback` and `CameraCaptureSessionCaptureCallback` are each built and then given a listener through `setListener`, and the state where `setListener` was never called is never touched.

That unset state is the default for those three classes. A caller who forgets `setListener`, or who builds the callback early and attaches the listener later, gets exactly that object. If the forwarder dereferences its listener without a check, the platform thread delivering `onOpened` or `onCaptureCompleted` would throw. The existing test would not notice.

The timers have a similar gap. `threadTimerRepeatsOnItsOwnThreadUntilStopped` stops a running timer after three ticks. `uiTimerRunsOnTheMainLooperUntilTheListenerStopsIt` stops the UI timer from its own second tick. No test stops a timer before anything has fired. That is the case where a naive implementation schedules the first run and only starts checking a stopped flag once the repeat loop begins. The thread timer is also never stopped from inside its own listener. For a background timer that path can deadlock or keep rescheduling, depending on how stop is implemented.

I add cases rather than restructure the existing ones, and no current assertion changes. For the UI timer, the existing test already relies on `FGXUiTimer(100, 50, …)` giving a first tick at exactly 100 ms: nothing after 99 ms, one after the next millisecond. I reuse those numbers so the new test rests on a timing the file already establishes. The new case builds two timers with the same arguments and different listeners, one adding "atOnce" and the other "late". "atOnce" is stopped right after construction. "late" is stopped after `idleFor` 99 ms, one millisecond before its first tick falls due. The main looper then idles for another 500 ms. At a 50 ms interval that window would hold several ticks of each timer if stop were ignored, and `calls` must still be empty.

Under the present code there is no such test, so a UI timer that ignored a pre-first-tick stop would pass the suite. Under the new test, the "late" timer would add "late" at 100 ms and then again every 50 ms. The list would come out as several "late" entries instead of empty, and `assertTrue(calls.isEmpty())` would fail.

I keep both timers in one test because they differ only in when stop is called. Shadow looper time is deterministic, so sharing one `idleFor(500)` between them costs nothing. Distinct strings per listener mean a failure says which timer leaked.

The thread timer runs on real time, so its cases need real sleeps, as the existing thread test already uses. The existing call `FGXThreadTimer(0, 0, …)` does not show which argument is the delay. The UI timer's first argument is its delay to the first tick, and the two timers probably share an argument order. I therefore construct `FGXThreadTimer(200, 10, …)`, call `stop()` immediately, sleep 400 ms and assert that the thread list is empty. If the order were the other way round, stop would still come before a 10 ms first tick in practice, so the case stays meaningful either way. It just becomes tighter.

The second thread case has the listener stop its own timer. A first attempt would use a delay of 0, but then the first tick could run before `timer[0]` is assigned, and the listener would hit a null array slot. That race is why I choose a 50 ms delay. It leaves ample time for the assignment, and a `CountDownLatch` of one lets the test wait up to five seconds for the tick without a fixed sleep. After the latch opens, a 100 ms sleep covers ten 10 ms intervals. `threads.size()` must then be exactly 1. Under a timer that reschedules before checking stop, the count would typically be around ten instead.

For the camera I extend `cameraCallbacksReachTheirListeners` rather than writing a second camera test. Opening camera "0" a second time through the shadow manager might fail or behave differently. The objects the bare callbacks need already exist in that test: the opened `camera`, the configured `session`, `captureRequest` and `result`. The test already drives `captureCallback` by calling its `onCapture…` methods directly, so those overrides are public. `onOpened`, `onConfigured` and `onClosed` override public platform callbacks and are callable the same way.

Right after `camera` is read from `Calls.lastArgs`, a fresh `CameraStateCallback` with no listener receives `onOpened(camera)`. Right after `session` is read, a fresh `CameraCaptureSessionStateCallback` receives `onConfigured(session)`. A `CameraCaptureSessionCaptureCallback` named `silent`, never given a listener, receives the same four capture events as the recording one, including the null `CaptureFailure`. After both closes, fresh session and device state callbacks receive `onClosed`.

The ordering matters. The test reads `Calls.lastArgs[0]` to get the camera and then the session. I place each bare call after the corresponding read, so even if a listenerless forwarder somehow touched the recorder, it could not change which object the test picks up. The bare forwarders have no recording proxy, so if they behave they leave `lastArgs` alone anyway.

The final `assertEquals` keeps the exact eight-entry list it has today. That list is now the check for the listenerless callbacks as well: if any of them reported somewhere, or if one threw, the test would fail. I add a comment before it saying so, so the expectation reads as deliberate. With the present code, a `CameraStateCallback` that throws on a null listener passes the suite. With the new lines, the first bare `onOpened(camera)` would raise inside the test method and fail it.

I leave the proxy, broadcast and network tests alone, since they already cover their listenerless or dispatch cases. The header comment changes because it now describes more. It mentions timers stopped before their first tick and a thread timer stopping itself. It also says that the camera callbacks are driven directly without a listener, rather than registered, because that is how they are exercised. No imports are needed, since every class used is already imported.

@@ -3,8 +3,10 @@
  * proxy interfaces that call the Delphi library by method name, the thread and UI timers, a
  * broadcast receiver, network callbacks, and camera device, session and capture callbacks. Each
  * listener is a Calls.record proxy that writes to one synchronized list. Forwarders built without
- * a listener are registered next to the recording ones to show that they add nothing and do not
- * fail.
+ * a listener are registered next to the recording ones, or for the camera are handed the same
+ * events directly, to show that they add nothing and do not fail. Timers are also stopped before
+ * their first tick, and a thread timer is stopped from its own listener, to show that no tick
+ * runs after stop.
  */
 package ru.prinorex.core;
 
@@ -119,6 +121,34 @@
     }
 
     @Test
+    public void threadTimerStoppedBeforeItsFirstTickNeverRuns() throws Exception {
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        // The first tick is due 200 ms after creation, and stop comes long before that.
+        FGXThreadTimer timer = new FGXThreadTimer(200, 10, () -> threads.add(Thread.currentThread()));
+        timer.stop();
+        // Waiting well past the due time shows that the cancelled tick never ran.
+        Thread.sleep(400);
+        assertTrue(threads.isEmpty());
+    }
+
+    @Test
+    public void threadTimerStoppedByItsOwnListenerTicksOnce() throws Exception {
+        CountDownLatch ticks = new CountDownLatch(1);
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        FGXThreadTimer[] timer = new FGXThreadTimer[1];
+        // The 50 ms delay leaves time for the timer to be stored before its first tick reads it.
+        timer[0] = new FGXThreadTimer(50, 10, () -> {
+            threads.add(Thread.currentThread());
+            ticks.countDown();
+            timer[0].stop();
+        });
+        assertTrue(ticks.await(5, TimeUnit.SECONDS));
+        // Ten intervals pass with no second entry.
+        Thread.sleep(100);
+        assertEquals(1, threads.size());
+    }
+
+    @Test
     public void uiTimerRunsOnTheMainLooperUntilTheListenerStopsIt() {
         FGXUiTimer[] timer = new FGXUiTimer[1];
         timer[0] = new FGXUiTimer(100, 50, () -> {
@@ -135,6 +165,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Both ticks ran on the main looper.
         assertEquals(Arrays.asList("main", "main"), calls);
+    }
+
+    @Test
+    public void uiTimerStoppedBeforeItsFirstTickNeverRuns() {
+        // One timer is stopped as soon as it is made, the other one millisecond before its first
+        // tick falls due.
+        FGXUiTimer atOnce = new FGXUiTimer(100, 50, () -> calls.add("atOnce"));
+        FGXUiTimer late = new FGXUiTimer(100, 50, () -> calls.add("late"));
+        atOnce.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        late.stop();
+        // The 500 ms that follow would hold several ticks of each, yet neither listener runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -190,6 +234,9 @@
         // lastArgs holds the arguments of the latest recorded call, which here is onOpened with
         // its camera.
         CameraDevice camera = (CameraDevice) Calls.lastArgs[0];
+        // A state callback that never got a listener is handed the same camera and must record
+        // nothing.
+        new CameraStateCallback().onOpened(camera);
 
         CameraCaptureSessionStateCallback sessionCallback = new CameraCaptureSessionStateCallback();
         sessionCallback.setListener(record(CameraCaptureSessionStateListener.class, calls));
@@ -205,6 +252,8 @@
         // The latest recorded call is onConfigured, so its first argument is the configured
         // session.
         CameraCaptureSession session = (CameraCaptureSession) Calls.lastArgs[0];
+        // A session callback without a listener gets the same session and stays silent.
+        new CameraCaptureSessionStateCallback().onConfigured(session);
         CaptureRequest captureRequest = request.build();
         session.capture(captureRequest, captureCallback, handler);
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,10 +264,21 @@
         captureCallback.onCaptureCompleted(session, captureRequest, result);
         // A null CaptureFailure is recorded as null.
         captureCallback.onCaptureFailed(session, captureRequest, null);
+        // A capture callback without a listener is given the same four events and adds nothing.
+        CameraCaptureSessionCaptureCallback silent = new CameraCaptureSessionCaptureCallback();
+        silent.onCaptureStarted(session, captureRequest, 10, 1);
+        silent.onCaptureProgressed(session, captureRequest, result);
+        silent.onCaptureCompleted(session, captureRequest, result);
+        silent.onCaptureFailed(session, captureRequest, null);
         // The session closes before the camera, so the two onClosed entries come in that order.
         session.close();
         camera.close();
         shadowOf(Looper.getMainLooper()).idle();
+        // Callbacks without a listener are told of both closes as well.
+        new CameraCaptureSessionStateCallback().onClosed(session);
+        new CameraStateCallback().onClosed(camera);
+        // Nothing from the callbacks without a listener appears below: only the recording ones
+        // report.
         // The text that every capture entry shares: the session, then the request.
         String at = "[" + session + ", " + captureRequest;
         assertEquals(Arrays.asList("onOpened[" + camera + "]", "onConfigured[" + session + "]", "onCaptureStarted" + at + ", 10, 1]",
